The layer manager can only re-order a layer by moving it to an order value that nobody else uses. Two layers cannot trade places without a spare order value, and there is no direct way to put a layer above or below every other layer: the caller has to work out the current highest or lowest order first. Add `swapOrder`, `bringToFront` and `sendToBack` so layers can swap draw order or move to the front or back, and `indexOf` to get a layer's position in the draw sequence. Existing calls must behave as they do today.

The manager keeps its layers in one array, sorted by each layer's `order` value, and the first `count` slots are always filled. `add` rejects a layer whose order is already taken. `get` finds a layer either by array position or by order. `setOrder` moves a layer to a new order value and bubbles it into its sorted place. It returns false when `newOrder` is already used or when no layer has the order `index`. That uniqueness rule is what keeps the array well defined, but it makes some common re-orderings awkward.

The first gap is exchanging two layers. Say the manager holds layers with orders 1, 3, 4 and 7, and I want the layer at 3 to draw where the layer at 7 does, and the other way round. `setOrder(3, 7)` returns false because 7 is taken. The caller has to find an unused value, move one layer there, move the second into the freed slot, and then move the first again. That is three calls, each can fail, and the caller has to invent a temporary order. The second gap is "put this on top" or "put this at the bottom". The game canvas already keeps a running `nextSpriteId` counter so it has a fresh order to pass to `setOrder`. That is probably a workaround for this missing operation, since the manager itself always knows the highest and lowest order: they sit at `layers[count - 1]` and `layers[0]`.

A building block makes all of this simpler: the array position for a given order. `get(index, true)` already does this search inside a private loop but only returns the layer. I will add a public `indexOf(int)` that returns the position, or -1 when no layer has that order. `get` will then use it for its by-order branch. The loop is the same one `get` runs now, over `0..count-1` and comparing `getOrder()` with the argument, so `get` keeps its results: the matching layer, or null. Like `get`, `indexOf` is not synchronized. Making only one of the two synchronized would add nothing.

For `swapOrder(orderA, orderB)` I look up both positions. If either is missing I return false. If they are the same position, the two orders are equal and I return true without changing anything. Otherwise I exchange the two array slots and write `orderA` into the layer now at `posA` and `orderB` into the layer now at `posB`. The array was sorted by order before, each slot keeps the order value it had, and only the objects move, so the array stays sorted without a bubble pass. With 1, 3, 4, 7 and `swapOrder(3, 7)`, positions 1 and 3 trade layers. The order sequence still reads 1, 3, 4, 7, but the layer that used to be 7 now has order 3 and draws second, and the old order-3 layer now draws last.

I chose the direct exchange over building `swapOrder` from `setOrder` calls through a temporary value. That route needs a free order and runs the bubble loop twice for a result that is known in advance. Nothing is copied except two references, so the `count` bookkeeping is never touched.

`bringToFront(index)` finds the layer. It returns false if there is none and true if the layer is already in the last slot. Otherwise it reads the top order from `layers[count - 1]` and calls `setOrder(index, top + 1)`. That value is free because it is larger than every order in use. In `setOrder` the layer's neighbour at `position + 1` has an order below `top + 1`, so the "larger values" branch bubbles it to the end. With 1, 3, 4, 7 and `bringToFront(1)`, `setOrder(1, 8)` runs and the sequence becomes 3, 4, 7, 8 with the moved layer last. `sendToBack` mirrors this using `layers[0].order - 1` and the "smaller values" branch. With the same layers, `sendToBack(7)` gives 0, 1, 3, 4.

One edge case is overflow. If the top order is already `Integer.MAX_VALUE`, adding one wraps to a large negative value and the layer would end up at the back, not the front. So I return false in that case, and likewise when the bottom order is `Integer.MIN_VALUE` for `sendToBack`. Returning false matches how `setOrder` reports a move it cannot make.

On locking: the three mutating methods are `synchronized`, like `add`, `remove` and `setOrder`. `bringToFront` and `sendToBack` call `setOrder` while holding the lock, which is fine because Java monitors are reentrant. This way the top or bottom order cannot change between reading it and using it.

The existing methods keep their signatures, exceptions and return values. `add`, `remove`, `removeExpired`, `clear`, `destroy` and `size` are untouched, and `setOrder` changes only in its javadoc. I extend that comment to point readers at `swapOrder` when the target order is taken. The `get` calls the canvas already makes, both by order such as `get(3, true)` and by position in its drawing loop, return the same layers as before.

A test should pin down several cases. `indexOf` should return each position for 1, 3, 4, 7 and -1 for 2. `swapOrder(3, 7)` should exchange the layer objects while `get(i, false)` still reports orders 1, 3, 4, 7 in sequence. `swapOrder` with a missing order should return false and change nothing, and swapping an order with itself should return true. `bringToFront` and `sendToBack` should produce the sequences worked out above, return true without moving an already-top or already-bottom layer, and return false both for unknown orders and for a top order at `Integer.MAX_VALUE`. A single-layer manager is a useful extra case: the layer is at position 0 and `count - 1` at once, so both move methods return true and leave its order alone.

@@ -128,12 +128,21 @@
                 return layers[index];
             }
         }
-        for (i = 0; i < count; i++) {
+        i = indexOf(index);
+        return (i < 0) ? null : layers[i];
+    }
+
+    /**
+      * @param index layer order
+      * @return the array position of the layer with that order, or -1 if there is none
+     */
+    public int indexOf(int index) {
+        for (int i = 0; i < count; i++) {
             if (layers[i].getOrder() == index) {
-                return layers[i];
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -150,6 +159,7 @@
       * Changes the order value of a layer and keeps the array sorted.
       * @param index current order of the layer
       * @param newOrder new order value
+      * Use swapOrder to exchange the orders of two existing layers.
       * @return false if newOrder is already used or no layer has the order index
      */
     public synchronized boolean setOrder(int index, int newOrder) {
@@ -197,4 +207,68 @@
         return true;
     }
 
+    /**
+      * Exchanges the order values of two layers and keeps the array sorted.
+      * @param orderA order of the first layer
+      * @param orderB order of the second layer
+      * @return false if no layer has orderA or orderB
+     */
+    public synchronized boolean swapOrder(int orderA, int orderB) {
+        int posA = indexOf(orderA);
+        int posB = indexOf(orderB);
+        if (posA < 0 || posB < 0) {
+            return false;
+        }
+        if (posA == posB) {
+            return true;
+        }
+        // Each slot keeps its order value, only the layers move, so the array stays sorted.
+        Layer swap = layers[posA];
+        layers[posA] = layers[posB];
+        layers[posB] = swap;
+        layers[posA].order = orderA;
+        layers[posB].order = orderB;
+        return true;
+    }
+
+    /**
+      * Gives a layer an order above all other layers, so it is drawn last.
+      * @param index current order of the layer
+      * @return false if no layer has the order index or no larger order is left
+     */
+    public synchronized boolean bringToFront(int index) {
+        int position = indexOf(index);
+        if (position < 0) {
+            return false;
+        }
+        if (position == count - 1) {
+            return true;
+        }
+        int top = layers[count - 1].order;
+        if (top == Integer.MAX_VALUE) {
+            return false;
+        }
+        return setOrder(index, top + 1);
+    }
+
+    /**
+      * Gives a layer an order below all other layers, so it is drawn first.
+      * @param index current order of the layer
+      * @return false if no layer has the order index or no smaller order is left
+     */
+    public synchronized boolean sendToBack(int index) {
+        int position = indexOf(index);
+        if (position < 0) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        int bottom = layers[0].order;
+        if (bottom == Integer.MIN_VALUE) {
+            return false;
+        }
+        return setOrder(index, bottom - 1);
+    }
+
 }
